The two tests for the product details screen spell out every interaction in full. Each field entry repeats a cast to EditText, each type choice repeats a cast to Spinner, and each toolbar action repeats performIdentifierAction with its 0 flag. The build-setup-get chain that starts the activity is also written out twice. The steps that matter (open, edit, pick, save) are buried in that repetition, and any new details test would copy it again. The details tests should read as short named steps, assert exactly what they assert today, and check nothing less.

Two tests drive ProductDetails_New: the one that opens a stored product and saves an edit, and the one that creates a product from the plus button. Both build the activity with Robolectric.buildActivity(ProductDetails_New.class, intent).setup().get(). They differ only in the intent, which is called open in one and create in the other. After that, every interaction is written as a raw call. Text goes in through ((EditText) details.findViewById(id)).setText(...). The product type is picked through ((Spinner) details.findViewById(R.id.spProductType)).setSelection(...). Menu actions are triggered through toolbar.getMenu().performIdentifierAction(id, 0).

Across the two tests that comes to four EditText casts used for typing, one more used to read the error on the name field, two Spinner casts, and four performIdentifierAction calls. Each repeats the same boilerplate. The file already has a helper of exactly this kind, text(Activity, int), which hides the TextView cast for reads. The write side never got a matching helper, so reads are compact while writes are noisy. In the create test that imbalance is sharpest: three consecutive setText lines, a setSelection and a save are each wrapped in the same cast-and-call scaffolding.

My plan is to add a small group of static helpers next to text, in the same style as text and assertRow. openDetails(Intent) returns the set-up ProductDetails_New. press(Toolbar, int) runs a menu action with the same 0 flag as now. field(Activity, int) returns the EditText for an id. type(Activity, int, String) sets its text through field. select(Activity, int, int) sets a Spinner's selection. Each is one line of body and does exactly what the inline code did, so every assertion and every interaction keeps its meaning.

I considered one larger helper that fills in name, reference, price and type together and then saves. That would hide too much. The edit test fills only the price and the type, and the create test deliberately saves once with an empty name before filling anything, to check the error on edProductName. A single fill-and-save call would either need optional arguments or would blur those distinct steps. Per-interaction helpers keep every step visible and in its original order, which matters because the tests depend on that order. One example is the picture being delivered before the fields are typed.

I also considered making press take the activity and look the toolbar up itself. Both tests already hold a Toolbar local: they need it for findItem(R.id.action_save).isVisible() in the edit test and for the repeated save calls. Passing that local keeps the helper trivial and avoids a second lookup.

I am not converting the list test's edSearch typing, even though type accepts any Activity and Dashboard is one. The repetition is densest on the details screen, and the list test's interactions are mostly polling and RecyclerView lookups that these helpers do not cover. Keeping this change to the details tests gives it one clear purpose. The list test can adopt type later if it grows.

Some concrete cases show the equivalence. Today the edit test calls ((EditText) details.findViewById(R.id.edSalePrice)).setText("2.8"). Afterwards it calls type(details, R.id.edSalePrice, "2.8"), which resolves the same view, casts it the same way and sets the same "2.8", so the later assertEquals("2.8", saved.getSale_price()) still depends on the same input. Likewise toolbar.getMenu().performIdentifierAction(R.id.action_save, 0) becomes press(toolbar, R.id.action_save), which makes that exact call with flag 0. The empty-name check becomes assertNotNull(field(details, R.id.edProductName).getError()), still a non-null check on the same field's error, so it is neither weakened nor loosened.

The edge cases stay as they were. If an id ever pointed at the wrong kind of view, field and select would throw the same ClassCastException that the inline casts throw now, and the failure would surface at the same step. openDetails runs the same setup() as before, so the view-mode and edit-mode visibility assertions still see a fully created, resumed activity. The spinner positions 0 and 1 stay tied to the comments that say they save as "service" and "consu", and that comment stays accurate because the positions passed do not change.

No import changes are needed. EditText and Spinner are still referenced, now inside the helpers, and Robolectric, Intent, Toolbar and Activity are already imported. The helpers are private and static like text and assertRow, so nothing outside this test class can depend on them, and the test method names stay as they are.

What should pin this down is simply that both details tests keep their full set of assertions. The view-mode texts, the hidden save action, the stored name in edit mode, the error on an empty save, the finishing state and RESULT_OK, the saved price and type read back for local id "1", and the single locally created product with type "consu" and the picture's absolute path all remain. The refactor succeeds if those tests exercise the same calls in the same sequence while reading as a sequence of named steps.

@@ -150,7 +150,7 @@
         // Asks for the row with local _id 1 and server id 0; _id 1 is expected to be the row that
         // store just wrote.
         Intent open = new Intent(context, ProductDetails_New.class).putExtra("id", 0).putExtra("_id", 1);
-        ProductDetails_New details = Robolectric.buildActivity(ProductDetails_New.class, open).setup().get();
+        ProductDetails_New details = openDetails(open);
         // The screen opens in view mode: read-only layout shown, edit layout hidden, save action
         // invisible until editing starts.
         assertEquals(View.VISIBLE, details.findViewById(R.id.customer_view_layout).getVisibility());
@@ -164,14 +164,14 @@
 
         // action_update switches to edit mode, and the edit fields are expected to hold the stored
         // values.
-        toolbar.getMenu().performIdentifierAction(R.id.action_update, 0);
+        press(toolbar, R.id.action_update);
         assertEquals(View.VISIBLE, details.findViewById(R.id.customer_edit_layout).getVisibility());
         assertEquals("Espresso", text(details, R.id.edProductName));
-        ((EditText) details.findViewById(R.id.edSalePrice)).setText("2.8");
-        ((Spinner) details.findViewById(R.id.spProductType)).setSelection(0);
+        type(details, R.id.edSalePrice, "2.8");
+        select(details, R.id.spProductType, 0);
         // Spinner position 0 is expected to save as "service" and position 1, in the create test,
         // as "consu". The row is then read back by local id "1".
-        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        press(toolbar, R.id.action_save);
 
         // A successful save finishes the activity with RESULT_OK.
         assertTrue(details.isFinishing());
@@ -190,14 +190,14 @@
         // intent, so the test builds the activity from it by hand.
         host.findViewById(R.id.fabCreateNew).performClick();
         Intent create = shadowOf(host).getNextStartedActivityForResult().intent;
-        ProductDetails_New details = Robolectric.buildActivity(ProductDetails_New.class, create).setup().get();
+        ProductDetails_New details = openDetails(create);
         assertEquals(View.VISIBLE, details.findViewById(R.id.customer_edit_layout).getVisibility());
         Toolbar toolbar = details.findViewById(R.id.toolbar);
 
         // Saving with an empty name must set an error on the name field and leave the activity
         // open.
-        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        assertNotNull(((EditText) details.findViewById(R.id.edProductName)).getError());
+        press(toolbar, R.id.action_save);
+        assertNotNull(field(details, R.id.edProductName).getError());
         assertFalse(details.isFinishing());
 
         // captureImage asks for content with ACTION_GET_CONTENT. The answer is a file Uri to a
@@ -213,11 +213,11 @@
         // Delivers the picked file to the details activity as the result of the pick request.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ((EditText) details.findViewById(R.id.edProductName)).setText("Muffin");
-        ((EditText) details.findViewById(R.id.edInternalRef)).setText("FD-9");
-        ((EditText) details.findViewById(R.id.edSalePrice)).setText("2.2");
-        ((Spinner) details.findViewById(R.id.spProductType)).setSelection(1);
-        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        type(details, R.id.edProductName, "Muffin");
+        type(details, R.id.edInternalRef, "FD-9");
+        type(details, R.id.edSalePrice, "2.2");
+        select(details, R.id.spProductType, 1);
+        press(toolbar, R.id.action_save);
         assertTrue(details.isFinishing());
 
         // Exactly one product made on the device is expected, with the type chosen at spinner
@@ -295,4 +295,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds ProductDetails_New from the given intent and runs it through setup.
+     */
+    private static ProductDetails_New openDetails(Intent intent) {
+        return Robolectric.buildActivity(ProductDetails_New.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a toolbar menu action the way a tap on it would.
+     */
+    private static void press(Toolbar toolbar, int action) {
+        toolbar.getMenu().performIdentifierAction(action, 0);
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        field(activity, id).setText(value);
+    }
+
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
 }
